The group info screen shows the group's picture only at header size, and tapping it does nothing, whatever the user's role in the group. Someone who wants to see who or what is in the picture has no way to look closer. Let everyone who can open the screen, including people who are no longer in the group, tap the picture to see it enlarged under the group's name, and close it again with a tap. A group without a picture of its own should keep ignoring the tap. Who may change the picture must stay the same.

All four role methods, setAmOutOfGroup, updateIamMember, updateIamTire2Host and updateIamTire1Host, call binding.ivAvatar.setOnClickListener(null). The avatar is therefore inert for every user. The only picture-related control these methods manage is changeAvatar, which the two host methods show with profileClickListener and the other two hide. That control replaces the picture; nothing here lets anyone look at it. This matters most for plain members and former members, who do not even get changeAvatar.

The need is a read-only action, so it should not depend on the role. I want the same tap behaviour in all four methods, and I want changeAvatar left exactly as it is. Keeping the two controls apart also means that a host who taps the picture out of curiosity does not end up in the flow that changes it.

One alternative is to attach the listener once in onCreate and drop the avatar line from the role methods. That is shorter, but the comment in setAmOutOfGroup states that each role method sets every one of the same views and flags, so that a later role switch leaves nothing over. I prefer to keep that rule and replace null with a call to showAvatarPreview in each method. The lambda holds no state of its own, so attaching it again on a later role switch is harmless.

Another option is a separate full-screen activity, but that needs a layout and a manifest entry for something that shows one image. An AlertDialog with an ImageView built in code is enough. The group name that the header already displays, binding.groupName.text, serves as the title, so I need no new string resource.

The picture address comes from profilePathUri on viewmodel.mChatRoom.value, read at the moment of the tap rather than captured when the role is applied. A picture that changes while the screen stays open is then picked up by the next tap. The value needs two checks before I use it. It can be null, and it is a Realm object, so it can become invalid once the room is deleted, and reading a field of an invalid object throws. Deletion is a real possibility on this screen, because setAmOutOfGroup shows deleteGroup. In both cases the tap should simply do nothing.

An empty or null profilePathUri also returns early. Enlarging the default group drawable tells the user nothing, so such a group keeps today's behaviour. If an address exists but the image fails to load, the dialog shows ic_group_avatar_green through Glide's error option, which is better than an empty window. The header avatar probably falls back in the same way, so the two should look consistent.

Sizing needs care. An ImageView without a drawable measures to zero height inside a dialog that wraps its content, and Glide waits for a non-zero view size before it starts a load into a view. Left alone, the preview could stay empty for good. I give the view a minimum width and height of two thirds of the shorter screen dimension, which solves that and also keeps the dialog from jumping when the image arrives. Using the shorter dimension should leave room for the title in landscape as well. The default scale type fits the whole picture inside the view without cropping it.

Take a plain member on a 1080 by 1920 pixel screen, in a room whose profilePathUri is "file:///pictures/team.jpg". Today updateIamMember sets a null listener, so a tap has no effect. With the new listener, side is 1080 * 2 / 3, which is 720, and a dialog titled with the group name loads that file into a view at least 720 pixels in each direction. Tapping the image dismisses the dialog. If profilePathUri is "" instead, showAvatarPreview returns before it builds anything, and the user sees no more than today.

The KDoc on setAmOutOfGroup says that delete is the only action left shown. With a live avatar that is no longer accurate, so I reword it to mention the preview. The comment on updateIamMember about having no edit options stays true, since looking at a picture edits nothing. The new function is private and no existing signature changes, so ChatRoomActivity, which builds an Intent for GroupinfoActivity, and the memberScreen helper in GroupsTest, which takes a GroupinfoActivity, both keep compiling as they are.

A test should put the screen into each of the four roles with a stored picture, tap ivAvatar, and expect a dialog with the group name as its title. It should also check that a tap on the image closes the dialog, and that changeAvatar is still visible only for the two host roles. Two negative cases complete it: an empty profilePathUri and a room that has become invalid must both produce no dialog and no exception.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -561,8 +562,44 @@
     }
 
     /**
+     * Shows the group picture enlarged in a dialog titled with the group name. A tap on the
+     * picture closes it. Nothing opens when the group has no picture of its own.
+     */
+    private fun showAvatarPreview() {
+        // A deleted room leaves an invalid Realm object behind, and reading its fields throws.
+        val chatRoom = viewmodel.mChatRoom.value
+        if (chatRoom == null || !chatRoom.isValid) {
+            return
+        }
+        val pictureUri = chatRoom.profilePathUri
+        if (pictureUri.isNullOrEmpty()) {
+            return
+        }
+
+        // Without a minimum size the empty view would measure to zero height, and Glide does not
+        // start a load into a view until it has a size.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val preview = ImageView(this)
+        preview.minimumWidth = side
+        preview.minimumHeight = side
+        preview.contentDescription = binding.groupName.text
+
+        val previewDialog = AlertDialog.Builder(this)
+            .setTitle(binding.groupName.text)
+            .setView(preview)
+            .create()
+        preview.setOnClickListener { previewDialog.dismiss() }
+        previewDialog.show()
+
+        Glide.with(this.applicationContext).load(Uri.parse(pictureUri))
+            .error(R.drawable.ic_group_avatar_green)
+            .into(preview)
+    }
+
+    /**
      * With all three role flags false, every edit entry point is removed, and delete is the only
-     * action left shown.
+     * group action left shown. The avatar still opens its preview, as it does in every role.
      */
     fun setAmOutOfGroup() {
         viewmodel.isAmMember = false
@@ -571,7 +608,7 @@
 
         // Each role method sets every one of the same views and flags, so switching roles on a
         // later emission leaves nothing over from the previous role.
-        binding.ivAvatar.setOnClickListener(null)
+        binding.ivAvatar.setOnClickListener { showAvatarPreview() }
         binding.changeAvatar.visibility = View.GONE
         binding.changeAvatar.setOnClickListener(null)
         // Resource 0 clears the edit icon next to the group name.
@@ -588,7 +625,7 @@
         viewmodel.isAmT1Host = false
         viewmodel.isAmT2Host = false
 
-        binding.ivAvatar.setOnClickListener(null)
+        binding.ivAvatar.setOnClickListener { showAvatarPreview() }
         binding.changeAvatar.visibility = View.GONE
         binding.changeAvatar.setOnClickListener(null)
         binding.groupNameOpt.setImageResource(0)
@@ -605,7 +642,7 @@
         viewmodel.isAmMember = false
         viewmodel.isAmT1Host = false
         viewmodel.isAmT2Host = true
-        binding.ivAvatar.setOnClickListener(null)
+        binding.ivAvatar.setOnClickListener { showAvatarPreview() }
         binding.changeAvatar.visibility = View.VISIBLE
         binding.changeAvatar.setOnClickListener(profileClickListener)
         binding.groupNameOpt.setImageResource(R.drawable.ic_edit)
@@ -621,7 +658,7 @@
         viewmodel.isAmMember = false
         viewmodel.isAmT1Host = true
         viewmodel.isAmT2Host = false
-        binding.ivAvatar.setOnClickListener(null)
+        binding.ivAvatar.setOnClickListener { showAvatarPreview() }
         binding.changeAvatar.visibility = View.VISIBLE
         binding.changeAvatar.setOnClickListener(profileClickListener)
         binding.groupNameOpt.setImageResource(R.drawable.ic_edit)
